The discount zone screen has a search box, but the only way to run a search is to tap the small search icon next to it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken on a search field. Submitting from the keyboard should start a search exactly as tapping the icon does. The activity's existing click handling should not need to change. Unbinding must still release everything that holds on to the activity.

Right now the binder wires up two click listeners, one on back and one on sreach. Each is a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The search text field, gameName, is only looked up and stored in target.gameName. Nothing listens to its editor actions. Whatever the layout sets for imeOptions, a keyboard action in that field gets the platform default treatment and never reaches the activity. The single path to a search is a tap on the sreach ImageView. That is the gap: a search box whose keyboard "search" key is inert.

The activity already knows how to search when it receives a click on sreach. I don't want to invent a second entry point on the activity. The binder should not assume anything about how the activity reads the query either. So the simplest faithful behaviour is to treat a keyboard submit in gameName as a click on sreach. I will call sreachView.performClick() rather than target.onClick(sreachView) directly. performClick goes through the same DebouncingOnClickListener that a finger tap does. The debounce then covers both routes: a fast Enter followed by a tap on the icon fires only once, and the activity sees the very same View argument it compares against today.

The alternative of calling target.onClick directly from the editor listener would bypass the debounce. Two searches could then overlap. It also duplicates the forwarding that the existing listener already does. Another option is a separate method on the activity for the editor action. That would mean defining something the activity does not have.

Which actions to react to matters. EditorInfo.IME_ACTION_SEARCH is the obvious one. I deliberately leave IME_ACTION_DONE alone. When a listener returns true for DONE, the platform no longer closes the keyboard. Claiming it would change what users see today on a field set up with a done action. For a hardware keyboard, or an IME that sends a plain Enter, onEditorAction arrives with an event whose key code is KEYCODE_ENTER. That usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I fire the click only on ACTION_DOWN but return true for both. That way one press gives one search, and the release does not leak through to insert a newline or move focus. Any other action returns false, so the default handling stays as it is. The event can be null for soft keyboard actions, so the Enter check guards against that first.

Lifetime needs the same care the back and sreach listeners get. unbind() nulls target.gameName before it touches listeners. So, as with backView and sreachView, I keep a separate private EditText gameNameView field. The editor listener is an anonymous class that reads sreachView from the binder. The binder holds target, so leaving the listener attached would keep the activity reachable from the view. unbind() therefore clears the editor listener and nulls gameNameView. I do that before the sreach listener is cleared and sreachView is nulled. The listener refers to sreachView at call time, not through a captured copy. Removing it first means it can never run against a null sreachView after unbind.

Ordering in the constructor also works out. sreachView is assigned and given its click listener before gameName is looked up. By the time the editor listener can possibly fire, sreachView is non-null and already routes to the activity.

Some things are deliberately untouched. The nine fields cleared in unbind stay exactly the same, because gameNameView is a binder field and not an activity field. The IllegalStateException on a second unbind stays. The DiscountZoneActivity_ViewBinder still constructs the binder with the same (target, finder, source) arguments, so nothing there changes.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, which gives me TextView.OnEditorActionListener. The header comment says unbind "detaches both listeners". That becomes false, so it now says all three. It also gains a sentence saying that a keyboard submit in gameName acts as a click on sreach.

As an example, suppose a user types a game name and presses the search key on a keyboard whose field declares actionSearch. onEditorAction gets actionId equal to IME_ACTION_SEARCH and a null event. Today nothing reaches the activity. With the listener, sreachView.performClick() runs, the debounce lets it through, and target.onClick receives the sreach view, just as for a tap. Now suppose a hardware Enter. The listener sees KEYCODE_ENTER with ACTION_DOWN and performs the click, then sees ACTION_UP and only consumes it. The result is one call to onClick.

A test should pin down four things. An IME_ACTION_SEARCH on gameName leads to exactly one onClick call whose argument is the sreach view. A down/up Enter pair leads to one call, not two. IME_ACTION_DONE and other actions return false and call nothing. After unbind, gameName has no editor action listener left, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Puts the views of a DiscountZoneActivity into its fields, including a search EditText, list,
  * SpringView and error area. Clicks on back and sreach go to the activity's onClick(View). Both
  * listeners share one handler, so the activity can tell them apart only by the view argument.
- * unbind() clears the nine fields, detaches both listeners and drops the target; calling it again
- * throws IllegalStateException.
+ * The keyboard's search action or a hardware Enter in gameName acts as a click on sreach, so the
+ * activity gets the sreach view and needs no separate handler.
+ * unbind() clears the nine fields, detaches all three listeners and drops the target; calling it
+ * again throws IllegalStateException.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
   private View backView;
 
   private View sreachView;
+
+  /** Saved for the same reason as backView: unbind() nulls target.gameName first. */
+  private EditText gameNameView;
 
   public DiscountZoneActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -61,6 +68,26 @@
       }
     });
     target.gameName = finder.findRequiredViewAsType(source, R.id.game_name, "field 'gameName'", EditText.class);
+    // A search action or a hardware Enter in gameName counts as a click on sreach. Going through
+    // performClick() keeps the debouncing of the sreach listener for both routes.
+    gameNameView = target.gameName;
+    gameNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          sreachView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Fire once on the press and swallow the release, so one Enter gives one search.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sreachView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.listview = finder.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
     // The developmentkit SpringView again; the layout must use that class under the id springview.
     target.springview = finder.findRequiredViewAsType(source, R.id.springview, "field 'springview'", SpringView.class);
@@ -84,6 +111,8 @@
 
     // Clearing the listeners drops the anonymous classes that still hold the activity captured
     // from the constructor.
+    gameNameView.setOnEditorActionListener(null);
+    gameNameView = null;
     backView.setOnClickListener(null);
     backView = null;
     sreachView.setOnClickListener(null);
